The login follow-up and the future completion in the callback dispatcher each spell out the same steps once per outcome. Both login paths store the four token values and build the versioned request with identical lines, and success, cancellation and failure of a future each repeat the marking and clearing of the completer. Anyone adjusting one copy can easily miss the others and leave the paths out of step. Each shared step should be stated once, leaving only the real differences in the branches. Token storage, login calls, callbacks and future outcomes must stay as they are today.

Two helpers in this class carry the same bookkeeping several times over. `onLoginResponse` has a branch for kind 16 and a fallback branch, and both open with the same `TokenStorage.saveTokens` call, the same cast of `captured` to `LoginRequest` and the same construction of `LoginRequestApiV1`. The `Throwable` overload of `invoke` handles kind 9 with three near-copies of one sequence: mark `attemptedSetting`, read `future`, offer the outcome to the delegate, and null out `tag`, `future` and `cancellation` if the delegate accepts it.

The cost is drift rather than a present fault. If the token storage gains another value, or the completer gets a fourth reference to release, the change has to land in two or three places, and nothing fails to compile when one is forgotten. A login that stores one thing on one path and something else on the other would be awkward to track down. The comments already show the strain: the rule about clearing only on acceptance sits in the cancellation copy, and the remark about which credentials are carried over sits only under kind 16, although both hold for every copy.

For the future completion I keep everything inside the kind 9 branch. What differs between the outcomes is a single call on the delegate: `set(result)`, `cancel(true)` or `setException(e2)`. So I cast the completer once, mark it once, and let one `when` expression choose that call and yield whether it was accepted. The clearing then hangs off that one boolean. I considered a small private function that only nulls the three references, but it would still leave the marking, the null check on `future` and the condition repeated three times.

The one ordering I must not disturb is on the success path. There `completedValue()` is called before `attemptedSetting` becomes true, so if reading the value throws, the completer is not marked as having been attempted. Moving that call into the `when` would look tidier but would reverse the order. I therefore read `result` up front when `e2` is null and use null otherwise. On the failure paths `captured` is still never cast, so the cancellation and error cases do not begin to depend on its type.

Take a cancellation against a pending future. Today `e2` is non-null and a `CancellationException`, so the completer is marked, `future.delegate.cancel(true)` returns true, and the three references become null. In the new form `result` is null and unused, the completer is marked, the second arm of the `when` runs the same `cancel(true)`, `accepted` is true, and the same three references are cleared. If the future is already complete, `cancel(true)` returns false, and in both forms the references stay while `attemptedSetting` is true.

For success, suppose `e2` is null and the deferred value yields "abc". The present code reads "abc", marks the completer and calls `set("abc")`; the new code does those three things in the same order. If `future` is null, both forms mark the completer and stop, because the null check short-circuits before any delegate call. An `IllegalStateException` is not a cancellation, so it falls to the last arm and goes to `setException` as it does now. One small typing point is that `result` becomes nullable through the `else null`. The value handed to `set` is probably untyped and nullable already, and a compile settles that.

For the login helper I lift the shared part above the `when`. Tokens are saved first, then the captured request is cast and the versioned request is built, and only then does the kind decide which presenter type and which callbacks apply. I leave the two `addDisposable` calls where they are. They look alike, but the presenters are cast to different types, `LoginPresenter` and `RegisterPresenter`, and I would have to assume a common supertype exposing `repository` and `addDisposable` to fold them together. The callbacks also differ for good reason, since the register path passes the first response on to the instance with kind 18.

That lifting swaps the order of two casts: `captured` is now cast before `receiver`. It matters only for an instance built with both values wrong, which would then fail on the other cast first, still with a `ClassCastException` and still after the tokens are stored. Callers do not do that. The login click listener builds kind 17 with its view model and the request, and the register callback builds kind 16 with its presenter and the request, so both casts succeed in either order.

A concrete login shows the equivalence. With kind 17 and a captured request holding "demo" and "pw", the fallback currently saves the four values from `t`, builds `LoginRequestApiV1("demo", "pw")` and subscribes with the register callbacks. Afterwards the same save happens above the `when`, the same request is built, and the fallback does only the subscribing. With kind 16 the first two steps are identical, and the subscription uses `LoginResultCallback` with codes 6 and 7, as today.

The main dispatch repeats itself for these same helpers. Kinds 9 and 11 have separate branches with the same body, as do 16 and 17, even though the choice between them is made again inside the helper. I give each pair one branch with two labels. This also suits the existing comment, which already speaks of kinds 9 and 11 together. The argument cast stays at the same point, so a wrongly typed argument still fails before any side effect. I limit this to the pairs that feed the two helpers in question.

No signature changes. `invoke` with a `Throwable?` and `onLoginResponse` remain public with the same parameters and return nothing, and the constructor is untouched, so existing call sites compile as they are. No import is needed either, because everything used is already referenced in these branches. The carried-over comments move to where they now hold for every path: the credentials remark sits beside the single request construction, and the acceptance rule beside the single marking.

Tests should pin the completer first: for each of success, cancellation and another error, one case where the delegate accepts and one where it refuses, checking `attemptedSetting` and the three references each time. A further case should have `completedValue()` throw and assert that `attemptedSetting` is still false, since that is the order a later tidy-up is most likely to break. For login, kinds 16 and 17 should each be checked to save all four token values before the versioned login is requested, with the captured user name and password in that request.

@@ -412,14 +412,9 @@
 
             8 -> return createDisposableEffect(p1 as EffectScope)
 
-            9 -> {
+            9, 11 -> {
                 // Kinds 9 and 11 ignore the untyped path and forward to the Throwable overload
                 // below, where kind 9 completes a future and kind 11 removes a lifecycle observer.
-                invoke(p1 as Throwable?)
-                return Unit
-            }
-
-            11 -> {
                 invoke(p1 as Throwable?)
                 return Unit
             }
@@ -463,12 +458,7 @@
                 return Unit
             }
 
-            16 -> {
-                onLoginResponse(p1 as LoginResponse)
-                return Unit
-            }
-
-            17 -> {
+            16, 17 -> {
                 onLoginResponse(p1 as LoginResponse)
                 return Unit
             }
@@ -798,40 +788,24 @@
     fun invoke(e2: Throwable?) {
         when (kind) {
             9 -> {
-                if (e2 != null) {
-                    val completer = receiver as FutureCompleter
-                    if (e2 is CancellationException) {
-                        // attemptedSetting is marked before the delegate is touched. The
-                        // completer's references are cleared only when the delegate accepts the
-                        // outcome; a future that was already complete keeps them.
-                        completer.attemptedSetting = true
-                        val future = completer.future
-                        if (future != null && future.delegate.cancel(true)) {
-                            completer.tag = null
-                            completer.future = null
-                            completer.cancellation = null
-                        }
-                    } else {
-                        completer.attemptedSetting = true
-                        val future = completer.future
-                        if (future != null && future.delegate.setException(e2)) {
-                            completer.tag = null
-                            completer.future = null
-                            completer.cancellation = null
-                        }
-                    }
-                } else {
-                    val completer = receiver as FutureCompleter
-                    // On success, the value is taken from the captured deferred value and set on
-                    // the future.
-                    val result = (captured as DeferredValue).completedValue()
-                    completer.attemptedSetting = true
-                    val future = completer.future
-                    if (future != null && future.delegate.set(result)) {
-                        completer.tag = null
-                        completer.future = null
-                        completer.cancellation = null
-                    }
+                val completer = receiver as FutureCompleter
+                // On success, the value is read from the captured deferred value before the
+                // completer is marked. On failure, captured is not looked at.
+                val result = if (e2 == null) (captured as DeferredValue).completedValue() else null
+                // attemptedSetting is marked before the delegate is touched. The completer's
+                // references are cleared only when the delegate accepts the outcome; a future
+                // that was already complete keeps them.
+                completer.attemptedSetting = true
+                val future = completer.future
+                val accepted = future != null && when {
+                    e2 == null -> future.delegate.set(result)
+                    e2 is CancellationException -> future.delegate.cancel(true)
+                    else -> future.delegate.setException(e2)
+                }
+                if (accepted) {
+                    completer.tag = null
+                    completer.future = null
+                    completer.cancellation = null
                 }
             }
 
@@ -870,19 +844,19 @@
      * same credentials. The subscription is added to the presenter so it is disposed with it.
      */
     fun onLoginResponse(t: LoginResponse) {
+        TokenStorage.saveTokens(
+            t.accessToken,
+            t.accessTokenExpirationTime,
+            t.refreshToken,
+            t.refreshTokenExpirationTime
+        )
+        val loginRequest = captured as LoginRequest
+        // Only the email-or-username and password are carried over from the captured
+        // request into the versioned request.
+        val request = LoginRequestApiV1(loginRequest.emailOrUsername, loginRequest.password)
         when (kind) {
             16 -> {
-                TokenStorage.saveTokens(
-                    t.accessToken,
-                    t.accessTokenExpirationTime,
-                    t.refreshToken,
-                    t.refreshTokenExpirationTime
-                )
                 val presenter = receiver as LoginPresenter
-                val loginRequest = captured as LoginRequest
-                // Only the email-or-username and password are carried over from the captured
-                // request into the versioned request.
-                val request = LoginRequestApiV1(loginRequest.emailOrUsername, loginRequest.password)
                 presenter.addDisposable(
                     (presenter.repository as AppRepositoryImpl).loginApiV1(request).subscribeBy(
                         { LoginResultCallback(presenter, 6).invoke(it) },
@@ -892,15 +866,7 @@
             }
 
             else -> {
-                TokenStorage.saveTokens(
-                    t.accessToken,
-                    t.accessTokenExpirationTime,
-                    t.refreshToken,
-                    t.refreshTokenExpirationTime
-                )
                 val presenter = receiver as RegisterPresenter
-                val loginRequest = captured as LoginRequest
-                val request = LoginRequestApiV1(loginRequest.emailOrUsername, loginRequest.password)
                 // On the register path, the instance with kind 18 receives the versioned response
                 // and also captures this first response; the other callback is built from the
                 // presenter with code 1.
